The test for collecting with extra room only calls put and never looks at the map afterwards. A result that ignored added entries, lost them once it grew past the extra room, or broke key order after an insert would still pass. The test should check that added entries are really kept.

`collectWithExtraRoomKeepsTheEntries` says the extra argument leaves a map that "can still be added to". Yet in the loop it calls `map.put(4, 16)` once and checks nothing after it. The empty-stream case does the same with `put(1, "x")`. So the test only shows that put does not throw. It does not show the entry ends up in the map. The ordered result built with `true, 50` is never added to at all. That is the gap: the part of the behaviour the test is named for is barely checked.

I keep the existing assertions and add checks after each insert. The extra argument is probably sized as room beyond the collected entries, so one insert proves little about growth. In the loop I add `extra + 1` more keys, starting at 4. That pushes the map past whatever room was asked for. Then I check the size and one of the values. With three collected entries the size must be `4 + extra`. For extra 1 that is 5, for 5 it is 9, and for 100 it is 104. `map.get(4)` must still be 16. For the ordered map I insert key 3 and expect the key order 2, 1, 3. That shows the insertion order asked for with `true` holds for later inserts too, not just for the collected ones. For the empty case I keep the result in a variable and compare it to `Map.of(1, "x")`.

I considered asserting the concrete map class, for example that the ordered variant is a LinkedHashMap. That would tie the test to how the maps are built inside. Checking contents and order pins down what callers rely on. I leave the unmodifiable check for the call without extra exactly as it is. I also make no claim about a non-empty result collected without extra, since nothing here says how that behaves.

The comment above the loop gets a short clause saying inserts may go past the requested room. The comment about the empty result stays true as written. Today an implementation whose put silently dropped entries passes every check in this method. With these checks it would fail on the size and on the keys.

@@ -44,17 +44,26 @@
 
     @Test
     void collectWithExtraRoomKeepsTheEntries() {
-        // Whatever extra capacity is given, all entries stay and the map can still be added to.
+        // Whatever extra capacity is given, all entries stay and the map can still be added to,
+        // even past that capacity.
         for (int extra : new int[]{1, 5, 100}) {
             Map<Integer, Integer> map = ToMap.collect(Stream.of(1, 2, 3), i -> i, i -> i * i, extra);
             assertEquals(Map.of(1, 1, 2, 4, 3, 9), map);
-            map.put(4, 16);
+            for (int i = 4; i <= 4 + extra; i++) {
+                map.put(i, i * i);
+            }
+            assertEquals(4 + extra, map.size());
+            assertEquals(16, map.get(4));
         }
         Map<Integer, String> ordered = ToMap.collect(Stream.of("cc", "a"), String::length, s -> s, true, 50);
         assertEquals(List.of(2, 1), new ArrayList<>(ordered.keySet()));
+        ordered.put(3, "bbb");
+        assertEquals(List.of(2, 1, 3), new ArrayList<>(ordered.keySet()));
         // With the extra argument even an empty result is modifiable. Without it, as the next call
         // shows, it is not.
-        ToMap.<String, Integer, String>collect(Stream.empty(), s -> 1, s -> s, 2).put(1, "x");
+        Map<Integer, String> empty = ToMap.<String, Integer, String>collect(Stream.empty(), s -> 1, s -> s, 2);
+        empty.put(1, "x");
+        assertEquals(Map.of(1, "x"), empty);
         assertThrows(UnsupportedOperationException.class,
                 () -> ToMap.<String, Integer, String>collect(Stream.empty(), s -> 1, s -> s).put(1, "x"));
     }
